Item names in the generated language file are derived from registry ids with a few string tricks, and a bad id or argument quietly produces broken text. An AI chip id without the usual prefix gets mangled by a fixed character cut. A tier outside 1 to 5 yields a name that starts with a space. A condition without a trailing space runs into "Upgrade". Nothing stops two items from showing the same name. Generation should instead stop with a message naming the offending item, while every name produced today stays exactly the same.

Almost every item name in this provider is derived rather than typed out. The private helpers take the registry path, split it on underscores, capitalize the words and optionally reverse them. Some helpers also trim a prefix or append a suffix, and then pass the result straight to add. Nothing ever looks at the text that comes out. The only check is LanguageProvider's refusal of a repeated key, and that guards keys, not the names players read.

Each helper has its own way of going wrong without a sound. registerAIChipName calls substring(8) on the derived words and relies on the path starting with ai_chip_, because "Ai Chip " is exactly eight characters. For ai_chip_guard the derived text is "Ai Chip Guard", the cut leaves "Guard", and the name is "Guard AI Chip", which is correct. Suppose a chip is registered as chip_guard. The derived text is "Chip Guard", the cut leaves "rd", and the lang file says "rd AI Chip" with no error at all. A shorter path throws StringIndexOutOfBoundsException, and the message says nothing about which item caused it.

addTieredName starts from an empty result and only fills it for 1 to 5, so tier 6 writes " Upgrade", with a leading space and no tier. It also glues the condition directly onto "Upgrade". The Hellfire calls work only because they pass "Hellfire " with a trailing space, and a comment in addTranslations warns about this. Passing "Hellfire" would give "Tier I HellfireUpgrade". toDisplayName has a related weakness. A path made only of underscores splits into no words, so setLength(-1) throws an index exception with no context. A path such as _x given to registerBaseName cuts down to an empty string, which toDisplayName hands back unchanged, and an empty name is written for that item.

Two items can also end up with the same visible name. The derivation rules differ between helpers: plain order, reversed order, base-only and suffixed. The hand-written names sit beside them. That makes a clash a real risk, for example a base-only cut landing on the same word as another item's plain name. LanguageProvider has no reason to catch it, because the keys differ.

I want one funnel that every item name passes through, whether derived or hand-written, before add is called. It checks three things. The name must not be blank. It must not have leading, trailing or doubled spaces, which is how the broken tier and suffix cases show up. It must not already belong to another item. Each failure throws IllegalStateException, and the message includes the item's registry id, so the broken entry is named directly. A map from display name to registry id records what has been used; putIfAbsent does both the test and the record in one step. The field is initialized with the instance. The constructor only forwards to LanguageProvider, so the map exists before addTranslations runs.

The funnel takes RegistryObject<? extends Item> rather than RegistryObject<Item>. The hand-written entries go through it too, including the spawn egg, the memory disk death module, the glass cannon, gold, emerald and treasure hunter upgrades, and the two heavy flamers. I don't know the declared type of every one of those fields. A spawn egg in particular is probably declared as a more specific item type, and the wildcard lets the calls compile whatever the element type is. The existing derive-helpers keep their RegistryObject<Item> signatures, so their call sites stay the same.

I thought about only patching registerAIChipName and leaving the rest. But the problems have one shape: a derived or assembled string is trusted blindly. A single check at the point of writing covers all the helpers, plus any helper added later. The other option the file itself suggests is aiChipDisplayName. It already validates the prefix, but it produces "AI Chip: Guard", which would rename every chip. So I borrow its prefix test and its local PREFIX style, and keep the "<words> AI Chip" form. The words after the prefix go through toTitleWords. For any path that really starts with ai_chip_, this gives exactly what the substring(8) trick gave. Even ai_chip__x comes out as "X" both ways, because empty parts are skipped in both routines. A path without the prefix now throws IllegalStateException, and the message names the id and the expected prefix.

For tiers, the switch gets a default branch that throws IllegalArgumentException naming the tier and the item. The result variable loses its empty initializer, so the compiler proves every path assigns it or throws. The condition is trimmed and joined with single spaces. An empty condition gives "Tier II Upgrade" as before, and "Hellfire" gives "Tier II Hellfire Upgrade". Since a trailing space is no longer needed, the three Hellfire calls pass "Hellfire". That output is identical to today's. The comment about the trailing space becomes false and has to be rewritten. The comment saying addTieredName ignores the id is loosened too, because the id now shows up in the error message.

toDisplayName returns an empty string when no word was appended, instead of calling setLength(-1). addItemName then rejects that empty name with the id attached. For a path of "___", today's result is a bare index exception, and the new result is "Empty display name derived for lategamegolems:___". The comment above that line says this needs at least one word to have been appended, so it gets reworded to describe the new behaviour.

registerDeathModuleName needs no logic of its own. An empty derived part would give " Death Module", and the stray-space check rejects that. The same holds for an AI chip whose path is exactly ai_chip_, which would become " AI Chip". That means the funnel covers the suffixed cases without special handling.

Several comments have to follow the code. In addTranslations, the note on registerAIChipName describes the eight-character cut and must now describe the prefix requirement instead. The javadoc on registerAIChipName warns about substring(8) throwing, and the javadoc on addTieredName says an out-of-range tier leaves the tier text empty. Both become false and get rewritten. The class header gains a sentence describing the new checks, because the checks change what can stop generation.

Callers see no difference for valid data. The provider is still built as new GenLang(output, "en_us"), and the constructor is untouched. Every name the current calls produce should come out character for character the same. The AI chip and tier routes were checked above, and the other helpers only swap add for addItemName. The one thing to confirm on a real run is that no two current items already share a display name. If they do, the new check stops generation, and that clash is exactly what it exists to surface. I expect none, but it still has to be checked once.

A test should pin two things. First, a full run must produce a lang file identical to the one produced now. Second, each failure case must throw with the registry id in the message: a tier of 0 or 6, an AI chip path without ai_chip_, an all-underscore path, and a second item given an existing name. The test should also show that a condition with or without a trailing space gives the same text.

@@ -5,7 +5,9 @@
  * registry object's m_135815_() string by splitting it on underscores and capitalizing each word,
  * and they can also reverse the word order, cut words off or append a suffix. Hand-written add
  * calls cover the remaining names. LanguageProvider rejects a key added twice, so each item must
- * go through exactly one call.
+ * go through exactly one call. Every item name, derived or hand-written, is also checked before it
+ * is written: a blank name, a name with stray spaces, or a name already shown by another item stops
+ * generation with the item's registry id in the message.
  */
 package quaroren.lategamegolems.datagen.client;
 
@@ -26,7 +28,16 @@
 import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenLang extends LanguageProvider {
+
+    /**
+     * Each display name already given to an item, mapped to the registry id that took it, so two
+     * items cannot end up showing the same text.
+     */
+    private final Map<String, String> itemNamesInUse = new HashMap<>();
 
     /**
      * The mod id is fixed here while the caller chooses the locale, so each language file needs
@@ -48,7 +59,7 @@
         add("itemGroup.late_game_golems", "Late Game Golem");
 
         // Spawn Egg
-        add(ItemRegister.LGG_ENTITY_EGG.get(), "Upgraded Golem Egg");
+        addItemName(ItemRegister.LGG_ENTITY_EGG, "Upgraded Golem Egg");
         // Golem type
         add(EntityRegister.UPGRADED_GOLEM.get(), "Upgraded Golem");
         // Gem
@@ -80,7 +91,7 @@
         registerDeathModuleName(DeathProcesses.DEATH_PROCESS_SELF_REPAIR_TELEPORT);
         // Spelled out by hand rather than derived, so renaming this item's id leaves its text
         // unchanged.
-        add(DeathProcesses.DEATH_MEMORY_DISK.get(), "Memory Disk Death Module");
+        addItemName(DeathProcesses.DEATH_MEMORY_DISK, "Memory Disk Death Module");
         registerDeathModuleName(DeathProcesses.DEATH_PROCESS_REBOOT);
         registerDeathModuleName(DeathProcesses.DEATH_PROCESS_REINFORCEMENT);
         registerDeathModuleName(DeathProcesses.DEATH_PROCESS_DOWNGRADE);
@@ -89,16 +100,16 @@
         registerName(Tools.REPAIR_TOOLKIT);
         // Upgrades
         addTieredName(Upgrades.UPGRADE_IRON, "", 1);
-        // addTieredName ignores the id and builds the text from the number, so tier 2 with an
-        // empty condition gives "Tier II Upgrade".
+        // addTieredName builds the text from the number alone, so tier 2 with an empty condition
+        // gives "Tier II Upgrade"; a tier outside 1 to 5 stops generation.
         addTieredName(Upgrades.UPGRADE_EMERALD, "", 2);
         addTieredName(Upgrades.UPGRADE_DIAMOND, "", 3);
         addTieredName(Upgrades.UPGRADE_NETHERITE, "", 4);
-        // The condition carries its own trailing space because addTieredName joins it directly
-        // onto "Upgrade"; tier 2 here gives "Tier II Hellfire Upgrade".
-        addTieredName(Upgrades.UPGRADE_HELLFIRE_I, "Hellfire ", 1);
-        addTieredName(Upgrades.UPGRADE_HELLFIRE_II, "Hellfire ", 2);
-        addTieredName(Upgrades.UPGRADE_HELLFIRE_III, "Hellfire ", 3);
+        // The condition is trimmed and joined to the tier and "Upgrade" with single spaces, so
+        // tier 2 here gives "Tier II Hellfire Upgrade".
+        addTieredName(Upgrades.UPGRADE_HELLFIRE_I, "Hellfire", 1);
+        addTieredName(Upgrades.UPGRADE_HELLFIRE_II, "Hellfire", 2);
+        addTieredName(Upgrades.UPGRADE_HELLFIRE_III, "Hellfire", 3);
         // Reversed order puts the last word of the id first, so an id such as upgrade_displacer
         // would read "Displacer Upgrade".
         addUpgradedNameReused(Upgrades.UPGRADE_DISPLACER);
@@ -108,7 +119,7 @@
         addUpgradedNameReused(Upgrades.UPGRADE_SHARPSHOOTER);
         // Here and at the gold, emerald and treasure hunter entries the text is written by hand
         // instead of using the reversed derived words.
-        add(Upgrades.UPGRADE_GLASS_CANNON.get(), "Glass Cannon Upgrade");
+        addItemName(Upgrades.UPGRADE_GLASS_CANNON, "Glass Cannon Upgrade");
         addUpgradedNameReused(Upgrades.UPGRADE_COMPACT);
         addUpgradedNameReused(Upgrades.UPGRADE_SENTRY);
         addUpgradedNameReused(Upgrades.UPGRADE_SUPRESSOR);
@@ -116,15 +127,14 @@
         addUpgradedNameReused(Upgrades.UPGRADE_MEDIC);
         addUpgradedNameReused(Upgrades.UPGRADE_XP);
         addUpgradedNameReused(Upgrades.UPGRADE_ENGINEER);
-        add(Upgrades.UPGRADE_RES_GOLD.get(), "Golden Upgrade");
-        add(Upgrades.UPGRADE_RES_EMERALD.get(), "Emerald Upgrade");
-        add(Upgrades.UPGRADE_SUNK_TREASURE_HUNTER.get(), "Atlantis Upgrade");
+        addItemName(Upgrades.UPGRADE_RES_GOLD, "Golden Upgrade");
+        addItemName(Upgrades.UPGRADE_RES_EMERALD, "Emerald Upgrade");
+        addItemName(Upgrades.UPGRADE_SUNK_TREASURE_HUNTER, "Atlantis Upgrade");
         addUpgradedNameReused(Upgrades.UPGRADE_NETHERFIGHTER);
         // AI chips
         registerAIChipName(AIChips.AI_CHIP_FOLLOWER);
-        // registerAIChipName drops the first 8 characters of the derived text and appends " AI
-        // Chip", so a path like ai_chip_guard gives "Ai Chip Guard", which then becomes "Guard AI
-        // Chip".
+        // registerAIChipName requires the path to start with ai_chip_ and names the chip from the
+        // words after that prefix, so a path like ai_chip_guard becomes "Guard AI Chip".
         registerAIChipName(AIChips.AI_CHIP_GUARD);
         registerAIChipName(AIChips.AI_CHIP_HOMEWARD);
         // Shields
@@ -178,8 +188,8 @@
         // order to its id, unlike the plain FLAMER entry above.
         addWeaponNameReused(SpecialWeapons.FLAMER_MAGIC);
         registerName(SpecialWeapons.HEAVY_FLAMER);
-        add(SpecialWeapons.HEAVY_FLAMER_MAGIC.get(), "Heavy Magic Flamer");
-        add(SpecialWeapons.HEAVY_FLAMER_MIXED.get(), "Heavy Mixed Flamer");
+        addItemName(SpecialWeapons.HEAVY_FLAMER_MAGIC, "Heavy Magic Flamer");
+        addItemName(SpecialWeapons.HEAVY_FLAMER_MIXED, "Heavy Mixed Flamer");
         registerName(Tools.TELEPORTER);
         registerName(SpecialWeapons.MINIGUN);
         registerName(SpecialWeapons.PLASMA_CANNON);
@@ -326,41 +336,67 @@
         }
         return id.substring(0, idx);
     }
+    /**
+     * Every item name goes through here, derived or hand-written. Generation stops with the item's
+     * registry id when the text is blank, has leading, trailing or doubled spaces, or repeats the
+     * name of another item, instead of writing an entry players would see as broken or ambiguous.
+     */
+    private void addItemName(RegistryObject<? extends Item> item, String name) {
+        String id = item.getId().toString();
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("Empty display name derived for " + id);
+        }
+        if (!name.equals(name.trim()) || name.contains("  ")) {
+            throw new IllegalStateException("Display name \"" + name + "\" for " + id + " has stray spaces");
+        }
+        String previous = itemNamesInUse.putIfAbsent(name, id);
+        if (previous != null) {
+            throw new IllegalStateException("Display name \"" + name + "\" for " + id
+                    + " is already used by " + previous);
+        }
+        add(item.get(), name);
+    }
     private void registerBaseName(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(baseName(item.getId().m_135815_(), 0), false));
+        addItemName(item, toDisplayName(baseName(item.getId().m_135815_(), 0), false));
     }
     /**
      * Keeps the id's word order, so repair_toolkit becomes "Repair Toolkit".
      */
     private void registerName(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(item.getId().m_135815_(), false));
+        addItemName(item, toDisplayName(item.getId().m_135815_(), false));
     }
     private void registerDeathModuleName(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(item.getId().m_135815_(), false) + " Death Module");
-    }
-    /**
-     * The derived text must be at least 8 characters long, or substring(8) throws
-     * StringIndexOutOfBoundsException and stops generation.
+        addItemName(item, toDisplayName(item.getId().m_135815_(), false) + " Death Module");
+    }
+    /**
+     * The path must start with ai_chip_; the words after that prefix are capitalized and " AI
+     * Chip" is appended, so ai_chip_guard becomes "Guard AI Chip". Any other path stops
+     * generation with the item's registry id.
      */
     private void registerAIChipName(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(item.getId().m_135815_(), false).substring(8) + " AI Chip");
+        String PREFIX = "ai_chip_";
+        String path = item.getId().m_135815_();
+        if (!path.startsWith(PREFIX)) {
+            throw new IllegalStateException("AI chip id " + item.getId() + " does not start with " + PREFIX);
+        }
+        addItemName(item, toTitleWords(path.substring(PREFIX.length())) + " AI Chip");
     }
     /**
      * This method and addUpgradedNameReused both derive text in reversed word order; they differ
      * only in which groups call them.
      */
     private void addWeaponNameReused(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(item.getId().m_135815_(), true));
+        addItemName(item, toDisplayName(item.getId().m_135815_(), true));
     }
     private void addUpgradedNameReused(RegistryObject<Item> item) {
-        add(item.get(), toDisplayName(item.getId().m_135815_(), true));
-    }
-    /**
-     * num picks a Roman tier from 1 to 5, and condition sits between the tier and "Upgrade"; any
-     * other num leaves the tier text empty.
+        addItemName(item, toDisplayName(item.getId().m_135815_(), true));
+    }
+    /**
+     * num picks a Roman tier from 1 to 5, and the trimmed condition sits between the tier and
+     * "Upgrade", joined with single spaces; any other num stops generation with the item's id.
      */
     private void addTieredName(RegistryObject<Item> item, String condition, int num) {
-        String result = "";
+        String result;
         switch (num){
             case 1:
                 result = "Tier I";
@@ -377,8 +413,11 @@
             case 5:
                 result = "Tier V";
                 break;
-        }
-        add(item.get(), result + " " + condition + "Upgrade");
+            default:
+                throw new IllegalArgumentException("Tier " + num + " for " + item.getId() + " is outside 1 to 5");
+        }
+        String trimmed = condition.trim();
+        addItemName(item, trimmed.isEmpty() ? result + " Upgrade" : result + " " + trimmed + " Upgrade");
     }
     /**
      * Splits the path on underscores, capitalizes the first letter of each word and joins the
@@ -404,8 +443,9 @@
             if (p.isEmpty()) continue;
             sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1)).append(' ');
         }
-        // Removes the space left after the last word; this needs at least one word to have been
-        // appended.
+        // A path made only of underscores has no words; it gives an empty name, which addItemName
+        // rejects with the item's id. Otherwise this removes the space left after the last word.
+        if (sb.length() == 0) return "";
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
